Every result getter in the fund company query packet spells out for itself the rule that a missing dataset, a null value or a zero-length value comes back as an empty string. That is ten separate copies. Each copy also tests one read of the column and then returns a second read, so the value handed back is not the one that was checked. Please rework the getters so the rule is stated once and the checked value is the returned one. Public names and signatures stay as they are, and callers get the same results as today.

All ten getters I am looking at have the same body with a different column name in it. Each returns an empty string when dataset is null, reads the column into a local called value, checks that value is neither null nor zero-length, and then returns either the column or an empty string. Nothing in any of them depends on which column it is. The only real information in each body is the name, and that name is written twice.

The first thing that bothers me is the second read. In getAgencyNo, value holds the result of dataset.getString("agency_no"), and that is what the condition examines. The return statement then ignores value and calls dataset.getString("agency_no") again. The promise that a caller never receives null is therefore checked against one call and delivered by another. As long as both calls agree, nobody notices, and they probably always do. Still, the code is relying on that agreement for no benefit, because the checked string is already in hand.

The second thing is the repeated literal. Because the name appears once in the test and once in the return, a getter can test one column and return another and still compile. All ten pairs match today; I have compared them. But anyone adding a column by copying a neighbour has two strings to change, and forgetting one produces a getter that looks right and quietly answers with the wrong field. With a single literal per getter, that particular mistake cannot be made.

The third point is the rule itself. Treating no dataset, null and "" alike is a decision about what this packet promises, and right now it is written out ten times. If someone ever has to refine it, they must find and alter all ten bodies identically, and a missed one leaves a packet whose fields disagree about what empty means. I want one place to read and one place to change.

So I put the rule in a private method, readColumnOrEmpty, which takes the column name. It returns "" if dataset is null, reads the column once into value, returns "" if value is null or has length zero, and otherwise returns value. Each getter becomes a single return statement that passes its column name. The public methods keep their names, their String return type and their empty parameter lists, so nothing that calls them has to be touched.

I considered a smaller fix, which is to leave the ten bodies alone and just return value in place of the second getString call. That cures the double read, and the duplicated literal with it, but the rule would still exist in ten copies. Since every body has to be opened for the small fix anyway, stopping there would save very little and leave the more lasting problem behind.

I also considered a helper that takes the string already read and turns null into "". That does not work well here, because each getter would have to evaluate dataset.getString before calling it, and with a null dataset that fails before the helper ever runs. Each getter would need to keep its own null check. Passing the column name lets the helper own the whole sequence, including the check that must come before the read.

Another option is to place the method higher up, where other packets could use it. I prefer not to. The empty-string promise belongs to this packet, and packets elsewhere probably have callers who expect something else from a null column. Keeping the method private means that no other class gains a new method or a different result. If a second packet ever wants the same rule, moving it then is simple.

Take an example. Suppose dataset is present and agency_no holds "A01". Under the present lines the first getString gives "A01", the condition is true because the length is 3, and a second getString gives "A01" again, which is returned. Under the new lines getAgencyNo passes "agency_no" to the helper, one getString gives "A01", neither half of the emptiness check holds, and that same string is returned. The caller sees the same text, with one read where there were two.

Now suppose ta_status comes back as null. Today value is null, the condition fails on its first half, and the else branch returns "". In the helper, value==null is true, so "" is returned without length() being called on a null reference. If the column holds "", today's length test fails and gives "", and the new value.length()==0 test is true and gives "" as well. The new condition is the exact negation of the old one, so each input lands on the same result as before.

A value made only of blanks deserves a mention, since it is tempting to tidy it up while I am here. A risk_note of a single space has length 1, so it is returned unchanged today, and it is returned unchanged by the helper too. I do not trim. Trimming would alter what callers receive, and for econtract_content, which may well be text that gets displayed, I have no grounds for deciding that surrounding whitespace is meaningless.

Failure behaviour stays put as well. If getString throws for some column, it throws today on the first read, before any test, and in the helper it throws at the corresponding point. I catch nothing and add nothing. The (String) cast on the first read disappears, which is safe because the present return statements already hand dataset.getString straight back from methods declared to return String, without a cast. The call therefore already has the type I need.

Some comments have to move with the code. The one on getInitDate says that any other value is re-read and returned, which stops being true, so it now says the value is returned as it was read. The notes inside getAgencyNo describe testing on one read and returning a second, and they go along with the lines they explain. The description of the rule sits on the helper, where someone about to alter it will find it.

For tests, I would pin the rule through the public getters and not through the private method. Each getter should give "" with no dataset, with a null column and with a zero-length column, and should give back the exact text otherwise, including a lone space. It is worth filling all ten columns with ten different values and checking each getter against its own, since a mistyped literal is the most likely slip in this rework. A stand-in dataset that counts calls, if one can be supplied, should see a single getString per getter call.

@@ -66,136 +66,59 @@
 	 */
 	public String getAgencyNo()
 	{
-		if(dataset==null){
-			return "";
-		}
-		// The column is read once here only to test it.
-		String value = (String) dataset.getString("agency_no");
-		// A null value or a zero-length one falls through to the empty string, so both cases give
-		// "" to the caller.
-		if(value!=null && value.length()>0){
-			// A non-empty value is read a second time from the dataset, and that second read is
-			// what is returned.
-			return dataset.getString("agency_no");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("agency_no");
 	}
 
 	
 	public String getEcontractContent()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("econtract_content");
-		if(value!=null && value.length()>0){
-			return dataset.getString("econtract_content");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("econtract_content");
 	}
 
 	
 	/**
 	 * The same pattern applies to init_date: no dataset, null, or "" all yield "", and any other
-	 * value is re-read and returned.
+	 * value is returned as it was read.
 	 */
 	public String getInitDate()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("init_date");
-		if(value!=null && value.length()>0){
-			return dataset.getString("init_date");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("init_date");
 	}
 
 	
 	public String getProdtaNo()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("prodta_no");
-		if(value!=null && value.length()>0){
-			return dataset.getString("prodta_no");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("prodta_no");
 	}
 
 	
 	public String getProdType()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("prod_type");
-		if(value!=null && value.length()>0){
-			return dataset.getString("prod_type");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("prod_type");
 	}
 
 	
 	public String getRiskNote()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("risk_note");
-		if(value!=null && value.length()>0){
-			return dataset.getString("risk_note");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("risk_note");
 	}
 
 	
 	public String getTaCtrlstr()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("ta_ctrlstr");
-		if(value!=null && value.length()>0){
-			return dataset.getString("ta_ctrlstr");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("ta_ctrlstr");
 	}
 
 	
 	public String getTaName()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("ta_name");
-		if(value!=null && value.length()>0){
-			return dataset.getString("ta_name");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("ta_name");
 	}
 
 	
 	public String getTaShortname()
 	{
-		if(dataset==null){
-			return "";
-		}
-		String value = (String) dataset.getString("ta_shortname");
-		if(value!=null && value.length()>0){
-			return dataset.getString("ta_shortname");
-		}else{
-			return "";
-		}
+		return readColumnOrEmpty("ta_shortname");
 	}
 
 	
@@ -204,15 +127,28 @@
 	 */
 	public String getTaStatus()
 	{
+		return readColumnOrEmpty("ta_status");
+	}
+
+	
+	/**
+	 * The single statement of what a result getter of this packet returns. A missing dataset, a
+	 * null value and a zero-length value all give "", so a caller can test with isEmpty alone.
+	 * Any other value is returned exactly as it was read, without trimming.
+	 *
+	 * The column is read once, and the value that is tested is the value that is returned.
+	 */
+	private String readColumnOrEmpty(String column)
+	{
+		// Checked before the read, since there is nothing to read from without a dataset.
 		if(dataset==null){
 			return "";
 		}
-		String value = (String) dataset.getString("ta_status");
-		if(value!=null && value.length()>0){
-			return dataset.getString("ta_status");
-		}else{
+		String value = dataset.getString(column);
+		if(value==null || value.length()==0){
 			return "";
 		}
+		return value;
 	}
 
 }
